On the reminder screen for surveys and quizzes, the send button can act for the wrong group. The screen works out which tab is open by comparing its label with the English words, but those labels come from string resources. With a translated or reworded label, the button may appear on the completed tab, take its colour from another tab's selection, or send to people chosen elsewhere. The button should always follow the status of the open tab, whatever its label says, and should be right as soon as the tabs appear. Tab labels and their order must stay as they are.

In assessment mode the screen needs to know which status the open tab stands for, and today it asks the label. setUpColor takes the tab at the pager's current item, turns its text into statType, and compares that with COMPLETED, "Completed" and "Not Started". onClick does the same with tabTitle against "Completed" and "In Progress". Both work only while the labels are those English words, give or take letter case.

The labels are not those constants, though. When the attempt data arrives, the pages are added with getString(R.string.label_not_started), getString(R.string.label_in_progress) and getString(R.string.label_completed). A string resource exists to be translated or reworded, so display text is being used as an identifier. The fragment beside each title is already created with NOT_STARTED, IN_PROGRESS or COMPLETED. The right answer is known when the page is added and is then thrown away.

The two places also fail differently, which makes it worse than a merely dead button. In setUpColor, a title that matches nothing falls into the last branch, which colours the button from userInProgressSelected. In onClick, a title that matches nothing gets past both conditions into whatever remains, which is presumably the Not Started case. So the colour and the action can follow different lists for the same tab.

Take a device where the labels read "Non commencé", "En cours" and "Terminé", with two people selected on the first tab and nobody on the second. On "Non commencé", after a swipe away and back, the button is visible but has the inactive surface colour, because the last branch looks at the empty userInProgressSelected. On "En cours", the colour happens to be right. A tap there, however, skips the "In Progress" condition and probably goes on with the two not-started people.

"Terminé" is wrong in a third way. The comment says reminders are not offered on the Completed tab, and the visibility line hides the button only when statType equals COMPLETED, ignoring case. "Terminé" does not, so the button stays visible on a tab where it should never be offered, coloured by the In Progress selection.

I want the status recorded next to the page, so that no decision depends on text. A list, assessmentStatuses, holds one constant per page in page order, and getCurrentAssessmentStatus reads it at viewPager.getCurrentItem(). In the French example, position 0 gives NOT_STARTED, so the button turns the primary colour for the two selected people. Position 1 gives IN_PROGRESS, whose empty selection leaves the button inactive and makes a tap return at once. Position 2 gives COMPLETED and hides the button.

The smaller alternative is to compare each title with getString of the matching label. That would cover a fixed language, but it still treats wording as identity. Two labels translated to the same word would collide. If the language changed while the screen stayed alive, titles already on the tabs could differ from what getString returns by then. Using the constants as titles would also make the comparisons work, but users would then see English labels, which defeats the resources.

The list is only trustworthy if it cannot drift from the adapter. For that reason I add the page and its status in one method, addAssessmentPage, which both the survey and the quiz response go through. It creates the fragment with the status, hands it the users, adds it under the given title and appends the status. It relies on adapter.addFragment appending at the end. That is probably so, since the tabs are meant to appear in the order they are added, but it is worth a quick check in CustomPagerAdapter.

Positions matter because pages are conditional. Take a quiz with 10 people, 4 quiz takers and 6 drafts: the not-started difference is 0, so that page is skipped. The list then holds IN_PROGRESS and COMPLETED, and position 0 correctly means In Progress. Fixed position numbers would get this wrong, which is why the status is appended inside the same call that adds the page. The counter conditions and the order of the three additions stay as they are.

There is a related gap in timing. setUpColor returns early in assessment mode while no tab exists, which is the state before the response comes in. When the response handler adds pages, it notifies the adapter and turns to the progress dialog, without bringing the button up to date. The pager was already at position 0 and probably announces no page selection for it. If everyone has completed the quiz, the only tab is Completed, and the button keeps its earlier visibility until something else triggers a refresh.

So I separate the button's state into updateAssessmentSendButton and call it right after adapter.notifyDataSetChanged() in both responses. Calling the whole of setUpColor there would also work on paper, but it goes on to recolour fragments and notify the adapter again, which is needless just after the pages are created. The new method does nothing when there is no status, so a response that adds no pages is safe. setUpColor keeps its early return in the same situation, so the fragment recolouring is still skipped then.

The three colour branches in setUpColor differ only in which selection list they read. One lookup, getAssessmentSelection, chooses the list, and the surface or primary background is decided once. The label always gets DarkModeEnum.SURFACE_COLOR in every present branch, so it is set once after the choice. In onClick I only swap the two conditions for comparisons with the recorded status. tabTitle stays because it is probably still passed on to the send screen, and replacing it with the constant could change what that screen shows. Whether that screen in turn interprets the translated title is something I still have to check.

Lesson mode is left alone. The constants are used there as titles, so its lookup by text probably holds, and it has its own branch in setUpColor. The materials list adapter starts this screen with the LANDING_FROM_ASSESSMENT extra, and nothing about that contract changes. With English labels the existing comparisons already pick the right branches, so the visible difference there is limited to the button being correct as soon as the tabs arrive.

A test should feed a survey response and a quiz response under a non-English locale, select someone on one tab, and check the button's visibility and colour on each tab as well as which users a tap sends. It should include the quiz without a Not Started page, to pin the position lookup, and a response where only Completed exists, to show that the button is hidden without any swipe. An English run with the same data should give the same recipients, which guards against the two paths drifting apart.

@@ -99,6 +99,11 @@
     private ArrayList<User> userNotStartedSelected = new ArrayList<>();
     private ArrayList<User> userInProgressSelected = new ArrayList<>();
     private ArrayList<User> userCompletedSelected = new ArrayList<>();
+    /**
+     * Status constant of each assessment page, in pager order. Filled only by addAssessmentPage, so
+     * a page's status is known without reading its title, which is a translatable resource.
+     */
+    private final ArrayList<String> assessmentStatuses = new ArrayList<>();
     Toolbar toolbar;
     CustomPagerAdapter adapter;
     private Material lesson;
@@ -189,49 +194,11 @@
                 tabLayout.setTabTextColors(Color.parseColor(start_color), Color.parseColor(end_color));
         }
         if (landingFromAssessmentAction != null) {
-            // The tab is found by pager position. Before any tab exists, this returns early and
-            // also skips the fragment recolouring at the end.
-            TabLayout.Tab tabAt = tabLayout.getTabAt(viewPager.getCurrentItem());
-            if (tabAt == null
-                    || tabAt.getText() == null)
+            // Before any page exists there is no status to follow, so this returns early and also
+            // skips the fragment recolouring at the end.
+            if (getCurrentAssessmentStatus() == null)
                 return;
-            String statType = String.valueOf(tabAt.getText());
-            LinearLayout summaryActionCompletedContainer = llSendReminder;
-            // Reminders are not offered on the Completed tab, so the button is hidden there and
-            // shown on the other two.
-            summaryActionCompletedContainer.setVisibility(statType.equalsIgnoreCase(COMPLETED) ? View.GONE : View.VISIBLE);
-
-            if (statType.equalsIgnoreCase("Completed")) {
-
-                // In assessment mode the button colour follows whether any users of the tab are
-                // selected. Surface colour means there is nothing to send, and primary colour
-                // means the button is active.
-                if (userCompletedSelected.isEmpty()) {
-                    DarkModeUtils.Companion.setUpColor(this, llSendReminder, DarkModeEnum.SURFACE_COLOR, 1.0f);
-                    DarkModeUtils.Companion.setUpColor(this, (TextView) llSendReminder.findViewById(R.id.tvLabel), DarkModeEnum.SURFACE_COLOR, 1.0f);
-                } else {
-                    llSendReminder.setBackgroundColor(ViewUtils.getPrimaryColor(this));
-                    DarkModeUtils.Companion.setUpColor(this, (TextView) llSendReminder.findViewById(R.id.tvLabel), DarkModeEnum.SURFACE_COLOR, 1.0f);
-                }
-            } else if (statType.equalsIgnoreCase("Not Started")) {
-                // Same rule as above, but for the Not Started selection. Any other tab title falls
-                // to the In Progress list below.
-                if (userNotStartedSelected.isEmpty()) {
-                    DarkModeUtils.Companion.setUpColor(this, llSendReminder, DarkModeEnum.SURFACE_COLOR, 1.0f);
-                    DarkModeUtils.Companion.setUpColor(this, (TextView) llSendReminder.findViewById(R.id.tvLabel), DarkModeEnum.SURFACE_COLOR, 1.0f);
-                } else {
-                    llSendReminder.setBackgroundColor(ViewUtils.getPrimaryColor(this));
-                    DarkModeUtils.Companion.setUpColor(this, (TextView) llSendReminder.findViewById(R.id.tvLabel), DarkModeEnum.SURFACE_COLOR, 1.0f);
-                }
-            } else {
-                if (userInProgressSelected.isEmpty()) {
-                    DarkModeUtils.Companion.setUpColor(this, llSendReminder, DarkModeEnum.SURFACE_COLOR, 1.0f);
-                    DarkModeUtils.Companion.setUpColor(this, (TextView) llSendReminder.findViewById(R.id.tvLabel), DarkModeEnum.SURFACE_COLOR, 1.0f);
-                } else {
-                    DarkModeUtils.Companion.setUpColor(this, (TextView) llSendReminder.findViewById(R.id.tvLabel), DarkModeEnum.SURFACE_COLOR, 1.0f);
-                    llSendReminder.setBackgroundColor(ViewUtils.getPrimaryColor(this));
-                }
-            }
+            updateAssessmentSendButton();
         } else {
             TabLayout.Tab tabAt = tabLayout.getTabAt(viewPager.getCurrentItem());
             if (tabAt == null
@@ -277,6 +244,55 @@
         // dark palettes.
         super.onConfigurationChanged(newConfig);
         setUpColor();
+    }
+
+    /**
+     * Status of the assessment page the pager is on, or null while no page has been added.
+     */
+    private String getCurrentAssessmentStatus() {
+        int position = viewPager.getCurrentItem();
+        return position < assessmentStatuses.size() ? assessmentStatuses.get(position) : null;
+    }
+
+    /**
+     * The live list of users selected on the assessment page with the given status.
+     */
+    private ArrayList<User> getAssessmentSelection(String status) {
+        switch (status) {
+            case IN_PROGRESS:
+                return userInProgressSelected;
+            case COMPLETED:
+                return userCompletedSelected;
+            default:
+                return userNotStartedSelected;
+        }
+    }
+
+    /**
+     * Brings the send button in step with the current assessment page. Reminders are not offered
+     * for completed users, so the button is hidden there. Surface colour means there is nothing
+     * to send, and primary colour means the button is active.
+     */
+    private void updateAssessmentSendButton() {
+        String status = getCurrentAssessmentStatus();
+        if (status == null) return;
+        llSendReminder.setVisibility(COMPLETED.equals(status) ? View.GONE : View.VISIBLE);
+        if (getAssessmentSelection(status).isEmpty()) {
+            DarkModeUtils.Companion.setUpColor(this, llSendReminder, DarkModeEnum.SURFACE_COLOR, 1.0f);
+        } else {
+            llSendReminder.setBackgroundColor(ViewUtils.getPrimaryColor(this));
+        }
+        DarkModeUtils.Companion.setUpColor(this, (TextView) llSendReminder.findViewById(R.id.tvLabel), DarkModeEnum.SURFACE_COLOR, 1.0f);
+    }
+
+    /**
+     * Adds one assessment page and records its status at the same position.
+     */
+    private void addAssessmentPage(String status, String title, ArrayList<User> users) {
+        LessonReminderTabFragment fragment = LessonReminderTabFragment.newInstance(status, lesson.getMaterialId()+"", lesson.getClassroomId()+"", "assessment_type_key");
+        fragment.setmListQuizUser(users);
+        adapter.addFragment(fragment, title);
+        assessmentStatuses.add(status);
     }
 
     private void initViews() {
@@ -387,7 +403,9 @@
             // Assumes a tab exists at the current pager position, which holds once tabs have been
             // added.
             String tabTitle = tabLayout.getTabAt(viewPager.getCurrentItem()).getText().toString();
-            if (tabTitle.equalsIgnoreCase("Completed")) {
+            // The title is only passed on; the recorded status decides whose selection is sent.
+            String status = getCurrentAssessmentStatus();
+            if (COMPLETED.equals(status)) {
                 // An empty selection does nothing, which matches the surface-coloured,
                 // inactive-looking button.
                 if (userCompletedSelected.isEmpty()) return;
@@ -404,7 +422,7 @@
                 i.putExtra(KEY_CLASSROOM_TITLE, lesson.getClassroomTitle());
                 // Request code 1 is what onActivityResult checks before closing this screen.
                 startActivityForResult(i, 1);
-            } else if (tabTitle.equalsIgnoreCase("In Progress")) {
+            } else if (IN_PROGRESS.equals(status)) {
                 if (userInProgressSelected.isEmpty()) return;
 
                 Intent i = new Intent(LessonReminderActivity.this, SendReminderActivity.class);
@@ -498,24 +516,18 @@
                 // minus responders and drafts. For example, 30 people with 20 responders and 4
                 // drafts gives 6, so the tab is added; 20 plus 10 would give 0 and no tab.
                 if (lesson.getTotalPeople() - (lesson.getSurveyResponders() + lesson.getSurveyDraftCount()) != 0) {
-                    LessonReminderTabFragment fragment = LessonReminderTabFragment.newInstance(NOT_STARTED, lesson.getMaterialId()+"", lesson.getClassroomId()+"", "assessment_type_key");
-                    fragment.setmListQuizUser(assessmentUserNotStarted);
-                    adapter.addFragment(fragment, getString(R.string.label_not_started));
+                    addAssessmentPage(NOT_STARTED, getString(R.string.label_not_started), assessmentUserNotStarted);
                 }
                 if (lesson.getSurveyDraftCount() != 0) {
-                    LessonReminderTabFragment fragment = LessonReminderTabFragment.newInstance(IN_PROGRESS, lesson.getMaterialId()+"", lesson.getClassroomId()+"", "assessment_type_key");
-                    fragment.setmListQuizUser(assessmentUserInProgress);
-
-                    adapter.addFragment(fragment, getString(R.string.label_in_progress));
+                    addAssessmentPage(IN_PROGRESS, getString(R.string.label_in_progress), assessmentUserInProgress);
                 }
                 if (lesson.getSurveyResponders() != 0) {
-                    LessonReminderTabFragment fragment = LessonReminderTabFragment.newInstance(COMPLETED, lesson.getMaterialId()+"", lesson.getClassroomId()+"", "assessment_type_key");
-                    fragment.setmListQuizUser(assessmentUserCompleted);
-                    adapter.addFragment(fragment, getString(R.string.label_completed));
-                }
-                // Lets the pager and the linked tab layout pick up the pages just added. The
-                // dialog is then dismissed and the field cleared.
+                    addAssessmentPage(COMPLETED, getString(R.string.label_completed), assessmentUserCompleted);
+                }
+                // Lets the pager and the linked tab layout pick up the pages just added, then sets
+                // the button for the first one. The dialog is then dismissed and the field cleared.
                 adapter.notifyDataSetChanged();
+                updateAssessmentSendButton();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -592,21 +604,16 @@
                 // people with 18 takers and 2 drafts gives 5, so the tab is added. As with
                 // surveys, the tab titles come from string resources.
                 if (lesson.getTotalPeople() - (lesson.getQuizTakers() + lesson.getStatDraft()) != 0) {
-                    LessonReminderTabFragment fragment = LessonReminderTabFragment.newInstance(NOT_STARTED, lesson.getMaterialId()+"", lesson.getClassroomId()+"", "assessment_type_key");
-                    fragment.setmListQuizUser(assessmentUserNotStarted);
-                    adapter.addFragment(fragment, getString(R.string.label_not_started));
+                    addAssessmentPage(NOT_STARTED, getString(R.string.label_not_started), assessmentUserNotStarted);
                 }
                 if (lesson.getStatDraft() != 0) {
-                    LessonReminderTabFragment fragment = LessonReminderTabFragment.newInstance(IN_PROGRESS, lesson.getMaterialId()+"", lesson.getClassroomId()+"", "assessment_type_key");
-                    fragment.setmListQuizUser(assessmentUserInProgress);
-                    adapter.addFragment(fragment, getString(R.string.label_in_progress));
+                    addAssessmentPage(IN_PROGRESS, getString(R.string.label_in_progress), assessmentUserInProgress);
                 }
                 if (lesson.getQuizTakers() != 0) {
-                    LessonReminderTabFragment fragment = LessonReminderTabFragment.newInstance(COMPLETED, lesson.getMaterialId()+"", lesson.getClassroomId()+"", "assessment_type_key");
-                    fragment.setmListQuizUser(assessmentUserCompleted);
-                    adapter.addFragment(fragment, getString(R.string.label_completed));
+                    addAssessmentPage(COMPLETED, getString(R.string.label_completed), assessmentUserCompleted);
                 }
                 adapter.notifyDataSetChanged();
+                updateAssessmentSendButton();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
